The IC-number helpers only understand a bare run of 12 digits. A MyKad prints its number as 900101-14-5678, and people type it that way too, so a correct number with dashes or spaces is rejected as invalid. Stray white space at the end can also make the wrong gender come out. The check also ignores the place-of-birth code in digits 7 and 8, so numbers with codes that are never issued, such as 00, pass as valid. IC validation, gender and date-of-birth reading should accept the printed grouping. Validation should reject impossible place-of-birth codes. Callers also need a simple way to get the bare digits and the printed form.

Today `isValidNric` begins by requiring `nric.matches("\\d{12}")`, and `isValidIcNumber` only delegates to it with the current year. Anything other than twelve digits in a row is refused, including the form printed on the card front and the form most people type, with dashes after the birth date and the place-of-birth code. For a document-scanning flow that is a real gap. The scan code asks `isValidIcNumber(docNumber)` first and probably falls through to the passport-style `isValidDocumentNumber` when that fails. That check only allows letters and digits, so a dashed IC number is probably rejected on both paths.

The check is also loose in another way. Once the length test passes, the only other condition is that `parseIcDate` finds a real yyMMdd date. The two digits after the date are the place-of-birth code, and the code never looks at them. A number like 900101005678 is accepted even though 00 is not a code that is ever issued. The same goes for 17 to 20, 69, 70, 73, 80, 81 and 94 to 97. Since this class is where the program decides what counts as an IC number, that structural rule belongs here.

`genderFromIc` takes the last character of the string as it comes, with `charAt(length - 1) - '0'`. With a trailing space that character is ' ', which gives -16. Then -16 % 2 is 0, so the method reports `Constant.FEMALE` no matter what the real last digit is. "900101-14-5677 " comes out female today even though 7 is odd. `dateOfBirthFromIc` happens to work with a dashed number, because `parseIcDate` only reads the first six characters. A leading space breaks it, though: `Integer.parseInt(" 9")` throws.

I want one place that turns an IC number as people write it into the canonical twelve digits, and every IC helper should go through it. I will add a private pattern, `\d{6}[- ]?\d{2}[- ]?\d{4}`, that allows an optional single dash or space at each of the two group boundaries and nowhere else. I prefer this to stripping every non-digit, the way `normalizeLast8` does for barcodes. For an identity number, accepting "9 0 0 1 0 1 1 4 5 6 7 8" or digits mixed with letters would hide typos and OCR noise instead of catching them. Tying the separators to the real 6-2-4 grouping keeps the rule tight and matches the printed layout. Surrounding white space is trimmed first, because copied or OCR text often carries it.

That canonical form is also useful to callers. They will want to store or send the bare digits, so I will expose it as a public `normalizeIcNumber`. It returns the twelve digits, or null when the text does not have the shape of an IC number. Its comment will say plainly that it checks only the shape, not the date or birth place. I will also add `formatIcNumber`, which gives the printed yyMMdd-PB-###G form, or null when the text has the wrong shape, so screens can show the number the way it appears on the card. I will not change what any existing caller stores. The scan code keeps whatever `docNumber` it has today, and whether it should now store the normalized value is a separate decision for that caller.

`isValidNric` will normalize first and return false on null. It then checks the place-of-birth code taken from digits 6 to 8 of the normalized string, and finally runs the existing `parseIcDate` on the digits with the caller's year. The century rule in `fullYear` does not change, so the `year` parameter that the replacement screen passes keeps its meaning. `isValidIcNumber` still delegates with the current calendar year. Its comment and the class comment will now describe the accepted grouping and the birth-place rule, because both comments describe the old, stricter shape.

The code check goes into a private `isValidBirthPlaceCode(int)`. It accepts 01 to 16 and 21 to 59 for the states, 60 to 68, 71 and 72, 74 to 79 and 83 to 93 for places abroad, 82 for an unknown state, and 98 and 99. Since 21–59 and 60–68 are next to each other, I can write them as one range, 21 to 68. The value comes from two digits, so it can never go above 99, and `code >= 98` covers both top codes without a separate upper bound. I will write the table as ranges in the comment as well, so the next reader does not have to rebuild it from the conditions.

For `genderFromIc` I do not want to start throwing or change the answer for input that does not look like an IC number, because today it returns something for any non-empty string. So it normalizes, and uses the digits when that succeeds. Otherwise it falls back to the original string and reads the last character exactly as before. `dateOfBirthFromIc` follows the same pattern. It hands `parseIcDate` the normalized digits when there are any, and otherwise the raw text, so odd input that parses today, such as a 7-digit string, still gives the same result, and input that threw and does not normalize still throws. The comment's promise of null for no date stays true.

Some examples make the difference concrete. With the current year 2024, "900101-14-5678" fails `isValidIcNumber` today at the `\d{12}` match. With the change it normalizes to 900101145678, the code 14 is in range, and 90 is above 24, so it becomes 1990. That date parses, so the result is true. `dateOfBirthFromIc` gives 1990-01-01 in both cases, and `genderFromIc` gives `Constant.FEMALE` in both cases, since 8 is even. "900101005678" is valid today. With the change it is rejected, because `isValidBirthPlaceCode(0)` is false. "900101-14-5677 " with a trailing space gives FEMALE today and MALE with the change.

The effect callers will notice is on purpose, and I will name it in the task. Dashed, spaced and padded IC numbers now validate. Numbers with a code that is never issued now fail, which will show up on the SIM replacement screen's NRIC check and in how scanned documents are classified. Nothing else changes. `toDate`, which the replacement screen feeds with the first two characters, reads the same two characters of a dashed number, so it keeps working. The `yyMMdd` branch of `formatDate` calls `parseIcDate` directly on six digits and never meets a separator, so it needs no change.

Edge cases to keep in mind: a separator at any other position, such as "9001-0114-5678", must still be rejected. Two separators in a row are rejected because each boundary allows at most one character. A tab between groups is rejected because the class only allows '-' and ' ', while leading and trailing tabs are trimmed. `normalizeIcNumber(null)` returns null, and so `isValidNric(null, year)` still returns false as it does today. Mixed separators, as in "900101 14-5678", are accepted. That is harmless, since the canonical output is the same.

A test should pin down that "900101-14-5678", "900101 14 5678", "900101145678" and " 900101145678 " all give true from `isValidNric` with year 2024. It should check that "9001-0114-5678" and "900101--145678" give false, and that the codes 00, 17, 20, 69, 70, 73, 80, 81 and 94 to 97 fail while 01, 16, 21, 68, 71, 72, 74, 79, 82, 93, 98 and 99 pass. It should check `formatIcNumber("900101145678")` gives "900101-14-5678" and `normalizeIcNumber("abc")` gives null. Finally it should confirm that `genderFromIc` with a trailing space reads the real last digit.

No new import is needed, since `String.matches` and `replaceAll` do everything. The separator pattern lives in a private constant next to `DATE_OF_BIRTH_FORMAT`, so the shape rule is defined once.

@@ -17,11 +17,17 @@
 
 /**
  * Text, identity-number and network helpers shared by the screens. Dates of birth are written as
- * yyyy-MM-dd; gender as Constant.MALE / Constant.FEMALE.
+ * yyyy-MM-dd; gender as Constant.MALE / Constant.FEMALE. IC numbers are accepted as 12 digits or
+ * in their printed yyMMdd-PB-###G grouping, with a dash or a space between the groups.
  */
 public class CommonUtils {
 
     private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * An IC number as 12 digits, optionally split 6-2-4 by a single dash or space at each boundary.
+     */
+    private static final String IC_NUMBER_PATTERN = "\\d{6}[- ]?\\d{2}[- ]?\\d{4}";
 
     public static boolean isNotEmpty(String text) {
         return text != null && text.length() > 0;
@@ -56,7 +62,9 @@
     }
 
     /**
-     * A Malaysian IC number: 12 digits starting with a real yyMMdd date of birth.
+     * A Malaysian IC number: 12 digits starting with a real yyMMdd date of birth, followed by a
+     * place-of-birth code that is issued. A dash or space between the 6-2-4 groups and white space
+     * around the number are allowed.
      */
     public static boolean isValidIcNumber(String icNumber) {
         return isValidNric(icNumber, Calendar.getInstance().get(Calendar.YEAR));
@@ -67,10 +75,39 @@
      * a two-digit year above year's last two digits is taken as 19xx.
      */
     public static boolean isValidNric(String nric, int year) {
-        if (nric == null || !nric.matches("\\d{12}")) {
+        String digits = normalizeIcNumber(nric);
+        if (digits == null) {
             return false;
         }
-        return parseIcDate(nric, year) != null;
+        if (!isValidBirthPlaceCode(Integer.parseInt(digits.substring(6, 8)))) {
+            return false;
+        }
+        return parseIcDate(digits, year) != null;
+    }
+
+    /**
+     * The 12 digits of an IC number given bare or grouped 6-2-4 with dashes or spaces, or null when
+     * the text is not shaped like an IC number. Surrounding white space is ignored. Only the shape
+     * is checked; isValidIcNumber also checks the date and place of birth.
+     */
+    public static String normalizeIcNumber(String icNumber) {
+        if (icNumber == null) {
+            return null;
+        }
+        String text = icNumber.trim();
+        return text.matches(IC_NUMBER_PATTERN) ? text.replaceAll("[- ]", "") : null;
+    }
+
+    /**
+     * An IC number in its printed form, yyMMdd-PB-###G, or null when the text is not shaped like an
+     * IC number.
+     */
+    public static String formatIcNumber(String icNumber) {
+        String digits = normalizeIcNumber(icNumber);
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 6) + "-" + digits.substring(6, 8) + "-" + digits.substring(8);
     }
 
     /**
@@ -130,18 +167,23 @@
     }
 
     /**
-     * The last digit of a Malaysian IC number is odd for men and even for women.
+     * The last digit of a Malaysian IC number is odd for men and even for women. The number may be
+     * grouped with dashes or spaces and carry white space around it.
      */
     public static String genderFromIc(String icNumber) {
-        int last = icNumber.charAt(icNumber.length() - 1) - '0';
+        String digits = normalizeIcNumber(icNumber);
+        String number = digits == null ? icNumber : digits;
+        int last = number.charAt(number.length() - 1) - '0';
         return last % 2 == 1 ? Constant.MALE : Constant.FEMALE;
     }
 
     /**
-     * The yyMMdd head of an IC number as yyyy-MM-dd, or null when it is no date.
+     * The yyMMdd head of an IC number as yyyy-MM-dd, or null when it is no date. A grouped IC number
+     * such as 900101-14-5678, or one with white space around it, is read as its bare digits.
      */
     public static String dateOfBirthFromIc(String icNumber) {
-        Date date = parseIcDate(icNumber, Calendar.getInstance().get(Calendar.YEAR));
+        String digits = normalizeIcNumber(icNumber);
+        Date date = parseIcDate(digits == null ? icNumber : digits, Calendar.getInstance().get(Calendar.YEAR));
         return date == null ? null : new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.ENGLISH).format(date);
     }
 
@@ -206,6 +248,20 @@
         return digits.length() > 8 ? digits.substring(digits.length() - 8) : digits;
     }
 
+    /**
+     * Place-of-birth codes (digits 7 and 8 of an IC number) that are issued: 01-16 and 21-59 for
+     * Malaysian states, 60-68, 71-72, 74-79 and 83-93 for places abroad, 82 for an unknown state,
+     * 98 and 99 for stateless or unspecified persons.
+     */
+    private static boolean isValidBirthPlaceCode(int code) {
+        return (code >= 1 && code <= 16)
+                || (code >= 21 && code <= 68)
+                || (code >= 71 && code <= 72)
+                || (code >= 74 && code <= 79)
+                || (code >= 82 && code <= 93)
+                || code >= 98;
+    }
+
     private static int fullYear(int twoDigitYear, int year) {
         return (twoDigitYear > year % 100 ? 1900 : 2000) + twoDigitYear;
     }
